The class offers twenty-seven numbered printing methods, but a caller can only reach them by spelling out a method name in source. A caller that learns the variant number at run time, from configuration or the command line, has to write its own 27-way branch. Nothing runs the whole set in order, and the class cannot be launched directly. Add number-based selection with a clear error for numbers out of range. Add a way to run every variant in order. Make the class runnable with `java`, taking an optional variant number as the first argument.

Each method from printName01 to printName27 calls System.out.println with the same fixed literal and ignores its args parameter. The class comment says exactly that, and adds that the class has no fields. The only way in is a compile-time call to a specific method name. The numbering is meaningful to readers: the comment on printName14 speaks of "whichever numbered variant it picks". The code gives a caller no way to pick by number.

The awkwardness shows up as soon as the choice is dynamic. A caller holding an int has to rebuild a switch over all twenty-seven names. Every caller that needs this would rebuild it separately. A slip in one of those copies, such as case 12 calling printName21, would go unnoticed because every variant prints the same line. It is better for the class that owns the variants to own the mapping from number to method, once.

The second gap is the launcher. The Javadoc on printName01 correctly notes that it has main's parameter shape but is not an entry point, because the JVM looks only for a method named main. Running the class from a shell today fails for lack of a main. The parameter shape invites exactly that use, so I want a real main that forwards to the numbered variants.

The core piece is an overload, printName(int number, String[] args), holding a switch from 1 to 27. Each case calls the matching printNameNN with args unchanged. I prefer a plain switch to reflection, which would build names like "printName" plus a zero-padded number and look them up with getMethod. Reflection would pull in checked exceptions, InvocationTargetException wrapping, and string formatting of the padding. It would also lose the compile-time check that each target exists. The switch is verbose but dull, and each case can be read against its number at a glance. I write the cases one per line so the table stays compact and easy to audit. I use the classic colon-and-break form rather than arrow syntax, because nothing in the file suggests a recent language level.

Out-of-range numbers need a defined outcome. Silently doing nothing would hide mistakes, and clamping would print a line for a number that names no method. The default branch throws IllegalArgumentException with the message "variant number must be between 1 and 27, was " followed by the number. The bound comes from a new public constant, VARIANT_COUNT, set to 27, so the message and the loop below share one source for the count. For example, printName(0, null) throws with "variant number must be between 1 and 27, was 0". The same call with 28 throws the same message ending in 28. printName(14, null) prints the literal once, exactly as calling printName14(null) does today. args is passed on as given, and null remains fine because none of the numbered methods reads it.

Running everything in order is a short method, printAll(String[] args). It loops number from 1 up to and including VARIANT_COUNT and calls the new overload, so it prints twenty-seven lines. I route it through the dispatcher rather than listing twenty-seven direct calls. That way there is only one list of the variants to keep in step with the methods. A second list could drift from the switch. One consequence is that a gap in the switch would surface as an exception from printAll, which is what I want.

main has two cases. With no arguments, or a null array as a defensive measure for programmatic callers, it runs printAll. Otherwise it trims the first argument, parses it with Integer.parseInt, and calls printName with that number and the original args. Under the present code, "java cn.talrolor.make.demo10.SamplePrinterOne 3" fails because no main exists. Under the new code it prints the literal once through printName03. With no arguments it prints the literal twenty-seven times. An argument like "abc" lets NumberFormatException escape, and "99" lets IllegalArgumentException escape. I document both rather than catching them, since a launcher showing the exception is a reasonable failure for a small command-line tool. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the broader type covers both.

I considered replacing the twenty-seven literal copies with a shared constant or helper. That is a separate tidy-up. It would touch every method body without adding what callers are missing, so I leave the bodies alone. The existing methods keep their names, signatures and output. Any code that calls printName07 directly behaves exactly as before. The new overload shares the printName prefix, but its parameter list differs from every existing method, so there is no clash or ambiguity.

Some comments become false and need mending. The header says the class has no fields; after this it has VARIANT_COUNT, so the header now calls that the only field. The header's statement that none of the methods reads args stays accurate only for the numbered ones, because main does read args[0]. I narrow that sentence to the numbered methods and add a sentence about picking by number, running all, and launching with a number. The printName14 comment gains a clause saying the output is the same whether the variant is picked by name or by number. The printName01 comment about not being an entry point stays true and stays as it is. The printName27 comment still describes the last numbered variant correctly.

Edge cases worth noting: a negative number falls into the default branch like zero does. Leading or trailing spaces in the command-line argument are tolerated by the trim, and a "+5" parses to 5. Very large inputs that overflow int make parseInt throw NumberFormatException before the range check ever runs. printAll never throws, as long as the switch covers every number up to VARIANT_COUNT.

Tests should pin the mapping and the bounds. With System.out redirected to a buffer, printName(n, null) for each n from 1 to 27 should produce exactly one line equal to the literal. Calls with 0, -1 and 28 should throw IllegalArgumentException with the stated message. printAll(null) should produce exactly VARIANT_COUNT lines. main with an empty array should match printAll. main with a single-element array holding "5" should print one line, and main with a single-element array holding "x" should throw NumberFormatException. A test that reflectively counts the public static methods whose names are printName followed by two digits should find VARIANT_COUNT of them. That keeps the constant honest if variants are ever added.

@@ -1,13 +1,19 @@
 /*
- * Twenty-seven static methods that write one fixed literal plus a line break to standard output.
- * None reads its args parameter, touches shared state or returns a value. Callers can therefore
- * invoke any of them in any order, and the printed line is the only effect. The class has no
- * fields and no constructor beyond the implicit default one.
+ * Twenty-seven numbered static methods that write one fixed literal plus a line break to standard
+ * output. None of the numbered methods reads its args parameter, touches shared state or returns
+ * a value. Callers can therefore invoke any of them in any order, and the printed line is the only
+ * effect. Besides calling a variant by name, callers can pick one by its number at run time, run
+ * all of them in order, or start the class from the command line with a variant number as the
+ * first argument. The only field is the count of numbered variants, and there is no constructor
+ * beyond the implicit default one.
  */
 package cn.talrolor.make.demo10;
 
 public class SamplePrinterOne {
 
+    /** Number of numbered printName variants, from printName01 to printName27. */
+    public static final int VARIANT_COUNT = 27;
+
     /**
      * Has main's parameter shape but is not an entry point, since the JVM launcher looks only for
      * a method named main. args may be null.
@@ -66,7 +72,7 @@
 
     /**
      * Identical to printName01, so a caller gets the same output whichever numbered variant it
-     * picks.
+     * picks, whether by name or by number.
      */
     public static void printName14(String[] args) {
         System.out.println("Klcnap42470");
@@ -127,4 +133,71 @@
     public static void printName27(String[] args) {
         System.out.println("Klcnap42470");
     }
+
+    /**
+     * Prints through the numbered variant given by number, which must lie between 1 and
+     * VARIANT_COUNT. args is passed on unchanged and may be null.
+     *
+     * @throws IllegalArgumentException if number is outside that range
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "variant number must be between 1 and " + VARIANT_COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * Calls every numbered variant once, from printName01 to printName27, so VARIANT_COUNT lines
+     * are printed. args is passed on unchanged and may be null.
+     */
+    public static void printAll(String[] args) {
+        for (int number = 1; number <= VARIANT_COUNT; number++) {
+            printName(number, args);
+        }
+    }
+
+    /**
+     * Command-line entry point. With no arguments every numbered variant runs in order; otherwise
+     * the first argument is read as a variant number and only that variant runs. The arguments
+     * are passed on to the chosen variant.
+     *
+     * @throws NumberFormatException if the first argument is not a decimal integer
+     * @throws IllegalArgumentException if the number is outside 1 to VARIANT_COUNT
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printAll(args);
+            return;
+        }
+        printName(Integer.parseInt(args[0].trim()), args);
+    }
 }
